LocationView can carry only one message view above the map. The first addDevMsgView call wins, and every later one returns without adding anything or logging, so a screen that needs two independent messages about a device cannot show both.

Callers should be able to add several. They should stack above the map in the order added, each with its own gap, and each should show or hide by its own match with the loaded data. Callers also need a way to take a message view out again, and it should not stay hidden afterwards. Adding the same view twice should still do nothing. devMsgView should keep returning the first attached one, and setContentVisibility should cover all of them.

The limit sits in addDevMsgView. After the SelectOption check it looks at devMsgView, and if that is already set it returns this. The caller gets the same return value as after a successful call, and unlike the SelectOption check this branch does not even log a warning. A second message view therefore never reaches the column, and nothing tells the developer why.

The rest of the code is built around that single view. onResponse asks devMsgView whether it matches the data and turns the answer into one visibility for the whole content. setContentVisibility applies that visibility to devMsgView and then walks the children of coreView until it meets the first Space. The insertion indexes are literally 0 and 1. Dropping the early return alone would therefore not be enough, because each of these places assumes one view and one gap.

I can see what would go wrong with only the guard gone. A second view would be inserted at index 0, so it would land above the first one and the order would be reversed. devMsgView would be overwritten, so only the newest view would be asked whether it matches. The earlier view would keep whatever visibility it had last, whatever the new data says.

The gap lookup is the subtler trap. Suppose view A is added with a spaceHeight of 0 and view B with a spaceHeight of 24. Only B has a Space, so a search for the first Space finds B's gap even when the intention is to hide A. A gap has to be remembered together with the view it belongs to, because its position among the children does not say whose it is.

So I keep a list of slots in CoreView, where each slot holds the view, the same object as a SelectOption, and its Space or null. CoreView already owns the column and the map card, so the layout bookkeeping belongs there. LocationView keeps the public functions and forwards to it. One function on the slot sets the visibility of the view and its gap together, so the two cannot drift apart.

An alternative is to wrap every message view and its gap in a small container and toggle only that container. That would make the gap handling trivial, but it would put an extra layout level around every message view and change its direct parent. A separate list for views and another for spaces would also work, but then two lists have to be kept in step, including the case where a view has no gap. The slot list is the smaller change.

For the insertion point I remember the map card when bindMapView creates it, and insert at its current index. Everything added later therefore goes directly above the map and below the earlier message views. If createView returns null there is no card, and childCount is the fallback, which appends at the end of the column. For the first view both rules give the result of today: with only the card present the index is 0, and the Space goes to 1.

Take two views A and B, both added with the default gap, and data that matches B but not A. Under the present lines the column is A, its Space and the card, B is refused, and after the response A and the Space are GONE, so no message is shown at all. Under the new lines B is inserted at index 2, which gives A, Space, B, Space, card. After the response A and its gap are GONE while B and its gap are VISIBLE.

In onResponse I call matches on every attached view and do not stop at the first positive answer. The method receives the whole data object, so an implementation probably also uses the call to fill its own text, though that has to be checked in the implementations. Asking each view once per successful response keeps that working for all of them. I iterate over a copy of the list, so that a view which takes itself out from inside matches does not break the loop.

devMsgView stays readable with the same type, because other code may rely on it. It becomes a computed property that returns the first slot's option, or null when there is none. Its setter is private today, so no outside caller loses anything. With a single view it returns what it returns now, and with several it still means the one that was added first. If that one is taken out, the next one takes its place.

Taking a view out needs its own function, because the caller holds the view but not the Space beneath it. Removing only the view would leave an empty gap above the map. I also set the view back to VISIBLE on the way out. The card may have hidden it after a response that did not match, and without the reset a view added again later would stay GONE above a new, visible gap. An unknown view is ignored, and the function returns this so that it chains like addDevMsgView.

There is one compatibility point to weigh. GraphicView4 creates a LocationView and hands it to callers through configureCover, so a configuration block can run against the same cover more than once. If such a block adds the same view instance again, the identity check ignores it, as the present guard does. If it builds a fresh message view on each run, the later ones are ignored today and will now stack up. That follows directly from allowing several views, but the callers of configureCover should be checked for it.

setContentVisibility keeps its signature and its check for the three valid values. It now applies the given value to every slot, which for one view is the same effect as before. Like today, the next successful response with data overrides it, because onResponse sets the visibility again. I say so in its comment, since a caller hiding several messages at once might otherwise expect the setting to last. A view added after a response also keeps its own visibility until the next one, as it does now, and I leave that alone.

A test should pin down the child order after adding A and B, with the card last, and then again with a spaceHeight of 0 for A. It should deliver data that matches only one of them and check the visibility of both views and both gaps. It should add the same instance twice and expect no additional children. Finally, it should take A out after a response that hid it, then check that its gap is gone, that A is VISIBLE and that devMsgView returns B.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's route on a map card, with an optional message view placed above the map.
+ * Shows a device's route on a map card, with any number of message views stacked above the map.
  * Vm.requestData asks the chart state's loader for a call built from the filter criteria, and
  * ResponseCallback posts the outcome as a TypedResult to that state's liveData. onResponse turns a
  * result into UI: an empty page, an error page, or a redrawn route. The map column (coreView) is
- * built in init. devMsgView is attached at most once through addDevMsgView, and onResponse uses it
- * to decide whether the message view and its spacer are shown.
+ * built in init. addDevMsgView adds message views to that column and removeDevMsgView takes them
+ * out again. onResponse asks every attached message view whether it matches the data, and shows or
+ * hides that view together with its own spacer.
  */
 package com.qc.iot.scene.analysis.widget
 
@@ -53,11 +54,10 @@
      */
     private var coreView: CoreView? = null
     /**
-     * Set only by the first accepted call to addDevMsgView. It stays null until then, and while it
-     * is null onResponse hides the content.
-     */
-    var devMsgView: SelectOption? = null
-        private set
+     * The message view that was added first among those still attached, or null when there is none.
+     */
+    val devMsgView: SelectOption?
+        get() = coreView?.firstMsgOption
 
     init {
         // The empty layout and the error layout are both given the same image, bs_img005.
@@ -85,8 +85,8 @@
 
     /**
      * A vertical column padded by x16 on the left, right and bottom. The map card is appended
-     * last, and addDevMsgView inserts the message view and spacer at indexes 0 and 1, so they sit
-     * above the map.
+     * last. Message views are inserted directly above it, each followed by its own spacer, so they
+     * stack in the order they were added.
      */
     class CoreView @JvmOverloads constructor(
         context: Context,
@@ -99,6 +99,22 @@
         val mMapViewController: MarkerView by lazy {
             loadBusinessFactory().getMarkerView()
         }
+
+        /**
+         * The card around the map. It stays null when createView returns no content.
+         */
+        private var mapCard: View? = null
+
+        /**
+         * The attached message views, from top to bottom.
+         */
+        private val msgSlots = mutableListOf<MsgSlot>()
+
+        /**
+         * The topmost message view, or null when there is none.
+         */
+        val firstMsgOption: SelectOption?
+            get() = msgSlots.firstOrNull()?.option
 
         init {
             orientation = VERTICAL
@@ -125,11 +141,74 @@
                     addView(interceptFrameLayout, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
                 addView(cardView, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                mapCard = cardView
             }
         }
 
         fun updateRoute(latLngList: List<DoubleArray>) {
             mMapViewController.drawRoute(latLngList)
+        }
+
+        /**
+         * Puts view directly above the map card, under the message views already attached. A gap is
+         * added under it only when spaceHeight is positive. view and option are the same object. A
+         * view that is already attached is ignored.
+         */
+        fun addMsgView(view: View, option: SelectOption, spaceHeight: Int) {
+            if (msgSlots.any { it.view === view }) {
+                return
+            }
+            // Without a map card, the view goes to the end of the column.
+            val index = mapCard?.let { indexOfChild(it) } ?: childCount
+            addView(
+                view, index, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val space = if (spaceHeight > 0) Space(context) else null
+            if (space != null) {
+                addView(
+                    space, index + 1, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight)
+                )
+            }
+            msgSlots.add(MsgSlot(view, option, space))
+        }
+
+        /**
+         * Takes view and its gap out of the column. A view that is not attached is ignored.
+         */
+        fun removeMsgView(view: View) {
+            val slot = msgSlots.firstOrNull { it.view === view } ?: return
+            msgSlots.remove(slot)
+            removeView(slot.view)
+            if (slot.space != null) {
+                removeView(slot.space)
+            }
+            // onResponse may have hidden the view. That must not outlast its time in this column.
+            slot.applyVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows the message views that match data and hides the others. Every view is asked once.
+         */
+        fun showMatching(data: DevLocDto) {
+            // The copy allows a view to be added or removed while matches is running.
+            msgSlots.toList().forEach { slot ->
+                val shouldShow = slot.option.matches(data)
+                slot.applyVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+            }
+        }
+
+        fun setMsgVisibility(visibility: Int) {
+            msgSlots.forEach { it.applyVisibility(visibility) }
+        }
+
+        /**
+         * A message view and the gap under it. space is null when the view was added without a gap.
+         */
+        private class MsgSlot(val view: View, val option: SelectOption, val space: Space?) {
+            fun applyVisibility(visibility: Int) {
+                view.visibility = visibility
+                space?.visibility = visibility
+            }
         }
 
     }
@@ -192,10 +271,9 @@
             } else {
                 coreView?.updateRoute(data.locationList ?: emptyList())
 
-                // With no message view attached, shouldShow is false, so the content is set to
-                // GONE.
-                val shouldShow = devMsgView?.matches(data) ?: false
-                setContentVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+                // Each message view is judged on its own, so one that does not match leaves the
+                // others in place. With none attached, this does nothing.
+                coreView?.showMatching(data)
             }
             mViewBinding.emptyLayout.showContent()
             mOnChartRefreshCompleteListener?.invoke(data)
@@ -225,52 +303,41 @@
     }
 
     /**
-     * Accepts only a SelectOption, and only the first one. Any later call, a call with a
-     * non-SelectOption, or a call made while coreView is missing returns this unchanged, so
-     * chained calls keep working.
+     * Adds a message view above the map and under the message views added before it. spaceHeight is
+     * the gap under this view, and no gap is added unless it is positive.
+     *
+     * Accepts only a SelectOption. A call with anything else, with a view that is already attached,
+     * or while coreView is missing returns this unchanged, so chained calls keep working.
      */
     fun addDevMsgView(childView: View, spaceHeight: Int = resources.getDimensionPixelOffset(R.dimen.x16)): LocationView {
         if (childView !is SelectOption) {
             Timber.w("自定义控件未继承 IDevMsgView")
             return this
         }
-        val coreView = coreView ?: return this
-
-        if (devMsgView != null) {
-            return this
-        }
-        devMsgView = childView
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Index 0 places the message view above the map card. The Space goes at index 1 only when
-        // spaceHeight is positive, for example the default x16 gap.
-        coreView.addView(childView, 0, layoutParams)
-        if (spaceHeight > 0) {
-            coreView.addView(
-                Space(context), 1, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight)
-            )
-        }
-
+        coreView?.addMsgView(childView, childView, spaceHeight)
         return this
     }
 
+    /**
+     * Takes out a message view that addDevMsgView attached, together with the gap under it. The
+     * view is VISIBLE afterwards, even if the last data had hidden it. A view that is not attached
+     * is ignored.
+     */
+    fun removeDevMsgView(childView: View): LocationView {
+        coreView?.removeMsgView(childView)
+        return this
+    }
+
+    /**
+     * Sets the visibility of all message views and their gaps. The map card is not affected. The
+     * next successful response with data decides the visibility of each message view again.
+     */
     fun setContentVisibility(visibility: Int): LocationView {
         // Any value other than VISIBLE, INVISIBLE or GONE is ignored.
         if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
             return this
         }
-        (devMsgView as? View)?.run {
-            this.visibility = visibility
-        }
-        // only the first Space (the gap under the message view) follows the visibility
-        coreView?.run {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is Space) {
-                    child.visibility = visibility
-                    break
-                }
-            }
-        }
+        coreView?.setMsgVisibility(visibility)
         return this
     }
 }
